Two tests check the "still in review" screen with the same three visibility asserts copied by hand: form shown, submit hidden, result panel hidden. The finished states already share one check. The in-review state should too, so both tests agree.

The finished states already go through `result`, which asserts that `apply_complete_view` is visible and `c_apply_view` is gone, then returns the result text. The in-review state has no such counterpart. `appliedDogShowsItsProgressOrResult` asserts `c_apply_view` VISIBLE, `submits` GONE and `apply_complete_view` GONE, with the field checks in between. `yearAuditQueryChecksAndAnswers` repeats the same three asserts on the activity returned by `query("0000054321", ...)`, held in a local called `inReview`. If the meaning of "in review" changes, for example a new panel that must stay hidden, one copy can be updated and the other forgotten. The two tests would then quietly check different things for the same state.

I want a small static helper next to the other private helpers, mirroring `result`. It asserts the three visibilities for a given activity, and both tests call it. I keep the field-level checks in the first test inline: the disabled `dname`, the name text "已申请犬" and the sex "雌性". They belong to that one state-1 entity and not to the state itself. The helper returns nothing because the in-review screen has no result text to hand back. Since it only asserts, the query test no longer needs the local variable and can pass the `query(...)` result straight in.

No check is dropped. For `open(1, 1, e)` the same three visibilities are still asserted, then `dname` disabled, its text and the sex selection. The only difference is that the visibility asserts now run before the field checks rather than around them. For the query of "0000054321" / "110102198505152345", the same three visibilities are asserted on the same activity. The existing comments ("State 1 with details shows the stored dog read-only, with no submit button and no result panel" and "In review shows the locked form without submit") stay accurate.

The helper can be static because the `f` it uses is static; `f` finds `submits` inside `c_apply_view`. That keeps the lookup identical to what both tests do today.

@@ -147,12 +147,10 @@
         // State 1 with details shows the stored dog read-only, with no submit button and no result
         // panel.
         DogRegActivity a = open(1, 1, e);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.c_apply_view).getVisibility());
-        assertEquals(View.GONE, f(a, R.id.submits).getVisibility());
+        assertInReview(a);
         assertFalse(f(a, R.id.dname).isEnabled());
         assertEquals("已申请犬", ((TextView) f(a, R.id.dname)).getText().toString());
         assertEquals("雌性", spin(a, R.id.dsex).getSelectedItem().toString());
-        assertEquals(View.GONE, a.findViewById(R.id.apply_complete_view).getVisibility());
         // State 3 shows the result panel with the success text, and state 2 with the failure text.
         assertEquals("审核成功", result(open(1, 3, e)));
         DogRegActivity failed = open(1, 2, e);
@@ -249,12 +247,17 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.manual_view).getVisibility());
         // Each known pair opens the view for its dog's state. In review shows the locked form
         // without submit, and the other two show the result panel.
-        DogRegActivity inReview = query("0000054321", "110102198505152345");
-        assertEquals(View.VISIBLE, inReview.findViewById(R.id.c_apply_view).getVisibility());
-        assertEquals(View.GONE, f(inReview, R.id.submits).getVisibility());
-        assertEquals(View.GONE, inReview.findViewById(R.id.apply_complete_view).getVisibility());
+        assertInReview(query("0000054321", "110102198505152345"));
         assertEquals("审核成功", result(query("0000067890", "110103197812203456")));
         assertEquals("审核失败", result(query("0000098765", "110104199201013567")));
+    }
+
+    private static void assertInReview(Activity a) {
+        // An application still in review shows the form without submit and keeps the result
+        // panel hidden, the counterpart of result.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.c_apply_view).getVisibility());
+        assertEquals(View.GONE, f(a, R.id.submits).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.apply_complete_view).getVisibility());
     }
 
     private DogRegActivity open(int inType, int state, DogDetailsEntity details) {
